When a ConsumerCallback is built with the wrong objects for its kind, or receives a value of an unexpected type, accept() fails with a bare cast error. That error says only that one class cannot be cast to another. It does not say which kind was running, or whether the bad object was the receiver, the argument or the accepted value. This matters most because every unknown kind silently falls into the SidecarCompat path. Such failures should still be the same kind of exception, with a message that makes the mistake obvious. Null values should behave exactly as they do now.

The class merges four unrelated callbacks behind one integer, and each branch of accept() starts by casting receiver, argument and the incoming p1 to the types that branch needs. Kind 0 wants a Surface, a SurfaceTexture and a SurfaceRequest.Result. Kinds 1 and 2 want a processor, a SurfaceOutput and a SurfaceOutput.Event. Every other kind wants a SidecarCompat, an Activity and a Configuration. Nothing checks that the constructor arguments fit the kind, so a mistake only shows up when accept() runs. It often runs on an executor thread, long after the object was created.

When that mistake happens, the plain casts throw a ClassCastException whose text only names the two classes involved. The kind is not named. Nor is the slot that held the wrong object. Those are the two facts someone needs to find the construction site. The default branch makes this worse. A kind outside 0 to 2, for example a typo like 4 instead of 0, lands in the SidecarCompat call, and the resulting error talks about SidecarCompat even though the caller never meant to touch it.

I want the error to carry that context without changing what the callback does on the happy path, and without changing the exception type. Code that catches ClassCastException today should keep working. So I add one small private generic helper. It takes the value, the expected Class and a role string. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the kind, the role, the expected type and the actual runtime type. Otherwise it returns type.cast(value). Letting null through is deliberate. A plain Java cast of null succeeds, and kind 0 never dereferences its result value, so accept(null) on a kind 0 callback works today and must keep working. Where a null receiver used to cause a NullPointerException at the first method call, it still will.

I considered other fixes the code suggests. Validating in the constructor would fail earlier, but it would change when the exception is thrown for callers. It also cannot check p1, which only arrives in accept(). Rejecting unknown kinds in the default branch would be clearer, but other parts of the program probably create sidecar callbacks with some kind number I have not confirmed. Narrowing the default could break them. Naming the kind in the message keeps that path working and still makes a wrong fall-through easy to spot.

Every cast of receiver, argument or p1 in accept() moves to the helper: the three in kind 0, the three in each of kinds 1 and 2, and the three inline casts in the SidecarCompat call. The order of evaluation stays receiver, then argument, then p1 in every branch. When several slots are wrong, the first one reported is the same slot that fails today. The casts of the two events in kinds 1 and 2 and of the result in kind 0 bind locals that are never read. I still route them through the helper so a wrong value type is reported with context instead of being checked differently from its neighbours. The cast on the value returned from q.remove stays as it is. It concerns the processor's own map, not what the caller passed.

Take the construction in the utility factory, new ConsumerCallback(0, surface, surfaceTexture). If someone swaps the last two arguments, accept() today throws a ClassCastException saying roughly that android.graphics.SurfaceTexture cannot be cast to android.view.Surface. With the helper, the message reads "ConsumerCallback kind 0 expects receiver to be android.view.Surface but got android.graphics.SurfaceTexture". That points straight at the constructor arguments.

A second example is a callback built with kind 4 and a Surface as receiver. Today it reaches the default branch and fails casting the Surface to SidecarCompat, with nothing saying why SidecarCompat was involved. Now it reports "ConsumerCallback kind 4 expects receiver to be androidx.window.layout.adapter.sidecar.SidecarCompat but got android.view.Surface". The stray kind number is in the message.

The comments around the casts stay accurate. Kind 0 still releases both objects whatever the result says. Kinds 1 and 2 still return without GL work when remove yields null. The default comment already says which types that branch requires. The helper gets a short comment of its own explaining the null pass-through and the unchanged exception type, so nobody later turns it into an IllegalArgumentException by accident.

Tests should pin down four things. A correctly built kind 0 callback still releases both objects and tolerates accept(null). A kind 0 callback with swapped arguments throws ClassCastException whose message contains "kind 0", "receiver" and both class names. A kind 1 callback given something that is not a SurfaceOutput.Event as p1 reports "the accepted value". An unknown kind with a non-SidecarCompat receiver reports that kind number and SidecarCompat as the expected type.

@@ -33,22 +33,37 @@
         this.argument = obj2;
     }
 
+    /*
+     * Casts one of the stored objects or the accepted value to the type the current kind needs.
+     * A mismatch still fails with a ClassCastException, but the message names the kind, the role
+     * of the value and both the expected and the actual type. A null value passes through
+     * unchanged, as it would with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConsumerCallback kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object p1) {
         switch (this.kind) {
             case 0:
-                Surface surface = (Surface) this.receiver;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
+                Surface surface = expect(this.receiver, Surface.class, "receiver");
+                SurfaceTexture surfaceTexture = expect(this.argument, SurfaceTexture.class, "argument");
                 // The result value itself is not inspected, so every outcome leads to both
                 // releases, and neither object may be used afterwards.
-                SurfaceRequest.Result result = (SurfaceRequest.Result) p1;
+                SurfaceRequest.Result result = expect(p1, SurfaceRequest.Result.class, "the accepted value");
                 surface.release();
                 surfaceTexture.release();
                 return;
             case 1:
-                DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.receiver;
-                SurfaceOutput surfaceOutput = (SurfaceOutput) this.argument;
-                SurfaceOutput.Event event = (SurfaceOutput.Event) p1;
+                DefaultSurfaceProcessor defaultSurfaceProcessor =
+                        expect(this.receiver, DefaultSurfaceProcessor.class, "receiver");
+                SurfaceOutput surfaceOutput = expect(this.argument, SurfaceOutput.class, "argument");
+                SurfaceOutput.Event event = expect(p1, SurfaceOutput.Event.class, "the accepted value");
                 surfaceOutput.close();
                 // remove returns a Surface or null. On null, for example when the same output's
                 // event arrives a second time, the method returns without any GL call.
@@ -62,9 +77,10 @@
                 }
                 return;
             case 2:
-                DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.receiver;
-                SurfaceOutput surfaceOutput2 = (SurfaceOutput) this.argument;
-                SurfaceOutput.Event event2 = (SurfaceOutput.Event) p1;
+                DualSurfaceProcessor dualSurfaceProcessor =
+                        expect(this.receiver, DualSurfaceProcessor.class, "receiver");
+                SurfaceOutput surfaceOutput2 = expect(this.argument, SurfaceOutput.class, "argument");
+                SurfaceOutput.Event event2 = expect(p1, SurfaceOutput.Event.class, "the accepted value");
                 // The same steps as kind 1, applied to a DualSurfaceProcessor and its own
                 // renderer.
                 surfaceOutput2.close();
@@ -80,7 +96,12 @@
             default:
                 // Every kind other than 0 to 2 lands here, so p1 must be a Configuration and
                 // argument must be an Activity.
-                SidecarCompat.a((SidecarCompat) this.receiver, (Activity) this.argument, (Configuration) p1);
+                // A mismatch is reported with this kind number, which makes a stray kind that
+                // fell through to this branch easy to spot.
+                SidecarCompat.a(
+                        expect(this.receiver, SidecarCompat.class, "receiver"),
+                        expect(this.argument, Activity.class, "argument"),
+                        expect(p1, Configuration.class, "the accepted value"));
                 return;
         }
     }
